The document-category menu forgets what the user was just reading. Tapping a category finishes this screen, and the detail screens come back by starting a fresh copy of it, so every return shows the plain three-row list with nothing pointing to the category last opened. Someone comparing the documents for crop, term and SME loans has to remember which one they came from. The menu should mark the category opened most recently, even after the app restarts. It should show no mark when nothing has been opened yet or the remembered entry no longer matches a row.

Right now `onCreate` builds `rowItems` straight from `titles` and `images`, hands them to `CustomAdapter`, and installs the item click listener. Nothing feeds into that build except the two static arrays, so the list looks the same every time. `onItemClick` switches on the position, starts the matching detail activity and calls `finish()`. This activity is therefore gone from the back stack whenever a detail screen is open. The detail screens return here with a plain `new Intent(..., ApplicationPaperActivity.class)`, as `ApplicationPaper_twoActivity` and `SME_LoanActivity` do, so the returning instance is brand new and knows nothing about the previous one.

That is the cause of the gap. The moment of choice is lost because the instance that saw the tap is finished. The new instance gets no extra in its intent and has no saved state to restore. To point at the last category, the position has to be stored somewhere that outlives the activity.

One option is to pass the position along in the intent, but the intent that brings the user back is built in the detail activities, not here. Threading an extra through three other screens is outside this file. It would also lose the information on a process restart. `SharedPreferences` is part of the platform the file already runs on, needs only one import, and persists across restarts, which the task asks for. I'll keep a private preferences file with one int key holding the last opened position.

For the display, the obvious platform route would be single choice mode plus `setItemChecked`. Whether a checked row looks any different depends on `CustomAdapter` and the `list_item_leaf` layout, and those probably have no checked-state drawable. I'd be adding a mark that might not render. A short suffix on the row title, " (সর্বশেষ দেখা)", shows up through the adapter whatever the row layout does. I also call `listView.setSelection(lastPosition)` so that a longer list would scroll the row into view. With three rows it is harmless.

The suffix must not go into `titles` itself. `titles` is public and static, and `SME_LoanActivity` uses `titles[2]` as its own header text. Changing the array in place would leak the mark into that screen and build up a suffix on every visit for as long as the process lives. So the loop works on a local copy of the string and passes the marked copy to `RowItem`. The arrays stay untouched.

Reading the stored value needs a guard. `getInt` with a default of -1 covers the first run. There is also the case where the stored position no longer matches a row, for example if `titles` is someday shortened and an old preference still holds 2 or higher. I treat anything below 0 or at or above `titles.length` as "nothing remembered" and return -1. The loop then marks nothing and `setSelection` is skipped, so the list looks exactly as it does today. The guard also protects `setSelection` from a bad index.

Writing happens in `onItemClick`, inside each of the three cases, before `startActivity`. I write only in the cases, not once above the switch. The existing comment says a position with no case is ignored and the screen stays open, and saving such a position would mark a row that was never actually opened. I extend that comment to say such a position is not remembered either. I use `commit()` rather than `apply()`. The activity finishes immediately afterwards, and a synchronous write is simplest to reason about. `commit()` is also available on every API level this code might target.

The two small helpers, `readLastPosition` and `saveLastPosition`, sit right after `onCreate`. That keeps the preference name and key in one place instead of repeating `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` four times. The constants sit next to `titles` and `images`, with a comment saying the marker is only appended to displayed text. The class header comment gains a sentence about the remembered category so it still describes the screen fully.

Here is an example. On a fresh install nothing is stored, so `readLastPosition()` returns -1. All three rows show their plain titles, as they do now, and no selection is set. The user taps position 1. `saveLastPosition(1)` stores 1 and `ApplicationPaper_twoActivity` opens. Pressing back there starts a new `ApplicationPaperActivity`, and `readLastPosition()` now returns 1. Row 1 reads "মেয়াদী ঋণের প্রয়োজনীয় কাগজপত্র (সর্বশেষ দেখা)", while rows 0 and 2 are unchanged. Under the current code the same return would show row 1 as plain "মেয়াদী ঋণের প্রয়োজনীয় কাগজপত্র", identical to a first visit.

A second example is a stale value. Suppose the preference holds 5. The guard sees 5 ≥ `titles.length`, which is 3, and returns -1. No row is marked and nothing is selected. The next real tap overwrites the stale value.

Other behaviour stays as it was. The back key still goes to `LoanActivity`. The three cases still start the same activities and finish. `titles` and `images` keep their contents and order, so `SME_LoanActivity` still gets `titles[2]` unchanged as its header. The build loop still reads `images[i]` only for `i < titles.length`, so the existing comment about `images` stays true.

A test should pin down the following. With empty preferences, no row title ends with the marker. After clicking a given position, the stored int equals that position and only that row's title carries the marker on the next `onCreate`. An out-of-range stored value produces no marker and no exception. `ApplicationPaperActivity.titles` is identical before and after creating the activity several times.

@@ -2,11 +2,13 @@
  * Shows a three-row menu of loan document categories, each row pairing a title with an icon and
  * drawn by CustomAdapter. Tapping a row opens that category's detail screen and finishes this one.
  * The back key explicitly returns to LoanActivity instead of relying on the back stack.
+ * The last opened category is remembered in preferences and marked in the list on later visits.
  */
 package com.obrizo.bd.krishi.bank.loan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -33,6 +35,20 @@
 	 */
 	public static final Integer[] images = { R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher,
 			R.drawable.ic_launcher };
+
+	/**
+	 * Preferences file and key under which the position of the last opened category is kept, so
+	 * the list can point it out when the user comes back to this screen.
+	 */
+	private static final String PREFS_NAME = "application_paper_prefs";
+	private static final String KEY_LAST_POSITION = "last_position";
+
+	/**
+	 * Appended to the displayed title of the last opened category only; titles itself is never
+	 * changed, since other screens read it as their header text.
+	 */
+	private static final String LAST_VIEWED_MARK = " (সর্বশেষ দেখা)";
+
 	private ListView listView;
 	private List<RowItem> rowItems;
 
@@ -49,14 +65,39 @@
 		TextView titleTxt = (TextView) findViewById(R.id.titleTxt);
 
 		titleTxt.setText("আবেদনের প্রয়োজনীয় কাগজপত্র");
+		int lastPosition = readLastPosition();
 		rowItems = new ArrayList<RowItem>();
 		for (int i = 0; i < titles.length; i++) {
-			RowItem item = new RowItem(images[i], titles[i]);
+			String title = titles[i];
+			if (i == lastPosition) {
+				title = title + LAST_VIEWED_MARK;
+			}
+			RowItem item = new RowItem(images[i], title);
 			rowItems.add(item);
 		}
 		CustomAdapter adapter = new CustomAdapter(this, R.layout.list_item_leaf, rowItems);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		if (lastPosition >= 0) {
+			listView.setSelection(lastPosition);
+		}
+	}
+
+	/**
+	 * Returns the position of the category opened last time, or -1 if none was saved or the saved
+	 * value no longer matches a row of titles.
+	 */
+	private int readLastPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_POSITION, -1);
+		if (position < 0 || position >= titles.length) {
+			return -1;
+		}
+		return position;
+	}
+
+	private void saveLastPosition(int position) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_POSITION, position).commit();
 	}
 
 	@Override
@@ -87,16 +128,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions follow the titles array; a position with no case is ignored and this screen
-		// stays open.
+		// Positions follow the titles array; a position with no case is ignored, is not remembered
+		// and this screen stays open.
 		switch (position) {
 		case 0: {
+			saveLastPosition(position);
 			Intent intent = new Intent(ApplicationPaperActivity.this, ApplicationPaper_oneActivity.class);
 			startActivity(intent);
 			finish();
 			break;
 		}
 		case 1: {
+			saveLastPosition(position);
 			Intent intent = new Intent(ApplicationPaperActivity.this, ApplicationPaper_twoActivity.class);
 			startActivity(intent);
 			finish();
@@ -104,6 +147,7 @@
 
 		}
 		case 2: {
+			saveLastPosition(position);
 			Intent intent = new Intent(ApplicationPaperActivity.this, SME_LoanActivity.class);
 			startActivity(intent);
 			finish();
